When Android says an explanation should be shown before asking again for storage, camera or location, the permission checks ignore it. Both branches make the same request, so the system dialog appears at once and the screen never gets a chance to explain why it needs the permission. Screens that want to explain should be told that Android suggests it, along with the request code. They should then be able to make the request themselves once the user has read the explanation. Callers that don't opt in must behave exactly as they do now.

Today checkWriteExternalPermission, checkCameraPermission and askLocationPermission each start by asking ContextCompat.checkSelfPermission whether the permission is held. When it is not, they call ActivityCompat.shouldShowRequestPermissionRationale, and then make the same ActivityCompat.requestPermissions call in both branches. The comment in the storage method says so openly: both branches make the same request, so no explanation is shown even when Android suggests one. The rationale check is computed and thrown away. This is the gap I want to close. The helper already knows the moment an explanation is due, but it has no way to tell the caller.

The cause is structural. PermissionCallback has only two outcomes, success and denied, and the helper owns the request call, so a caller has nothing to hook into between "not held" and "dialog shown". Anything the activity wants to show has to come before the check, whether Android wants it or not. The alternative is to show nothing at all.

I want an opt-in third outcome. I don't want to change PermissionCallback itself, because several activities implement it directly: ChatActivity, LoginActivity, the registration steps and an anonymous implementation in the util tests. Adding a method there would break every one of them. Instead I add a nested RationaleCallback that extends PermissionCallback with one method, executeOnShowRationale(int requestCode). When the rationale check is true and the callback passed in is a RationaleCallback, the helper calls that method with the request code and makes no request. In every other case it requests as before.

The second piece is a public way to make the request later. After showing its explanation, the caller needs to ask for exactly the permissions the check would have asked for, under the same code, so that the result comes back through onRequestPermissionsResult and is routed as it is today. So I pull each requestPermissions call into its own public method: requestWriteExternalPermission, requestCameraPermission and requestLocationPermission, each taking the Activity. The checks call these methods in their fall-through branch, which also removes the duplicated request arrays. The permission arrays and codes now live in one place per kind, so the check path and the after-explanation path cannot drift apart.

I considered adding a boolean flag to each check method instead, such as "handle rationale myself". That would need overloads or new parameters on public methods that callers use by name. It would also still need a way to deliver the notice, which means a new callback method anyway. The instanceof test on the callback keeps every existing signature, and it ties the opt-in to the one object that can actually handle the notice. I also considered a single generic request method taking an array and a code. But the combinations matter: the camera request includes storage, and location includes coarse. Named methods keep those pairings out of the caller's hands.

The existing comments about what is requested together have to move with the calls. The camera note says storage write access is requested together with the camera under one code, and only the first grant entry is judged. That belongs on requestCameraPermission now. The location note about fine and coarse being requested together, with fine deciding the callback, belongs on requestLocationPermission. The storage note that "both branches make the same request, so no explanation is shown" becomes false and goes away. The header comment of the class gains a sentence describing the rationale hand-off. The comment on the request codes gains a line saying the rationale notice carries the same code.

checkLocationPermission stays as it is. It never asks and never looks at the rationale, so there is nothing to hand over. onRequestPermissionsResult and notifyPermissionResult are untouched too. A request made later through one of the new methods uses the same code, so the activity's result handler passes it in as it does now, and the first-entry rule decides success or denial exactly as before.

Here is an example with present values. Suppose ChatActivity calls checkCameraPermission(this, this) after the user has denied the camera once, so the rationale check returns true. Today the helper calls requestPermissions with CAMERA and WRITE_EXTERNAL_STORAGE under 1112. ChatActivity implements PermissionCallback but not RationaleCallback, so under the new lines the instanceof test fails and the else branch calls requestCameraPermission(context). That makes the identical request with the same two permissions and 1112. Nothing changes for that caller, and the same holds for LoginActivity with askLocationPermission and code 2112.

Now take a screen whose callback is a RationaleCallback, in the same situation. Under the present lines it would still get the dialog immediately. Under the new lines no request is made, and executeOnShowRationale(1112) is called. The screen shows its own explanation, then calls requestCameraPermission(activity). The system dialog appears with the same permissions and code, and its answer arrives later through onRequestPermissionsResult as success or denied for 1112. If the rationale check is false, the same callback gets the dialog at once, just as now. If the permission is already held, executeOnPermissionSuccess runs immediately whatever the callback type.

One edge case needs stating in the documentation. Once the helper hands over the rationale notice, it has done its part. If the user dismisses the explanation and the caller never calls the request method, no success or denial is reported. That is deliberate: the caller is in charge at that point and can call its own executeOnPermissionDenied if it wants the denied path to run. I note this on the interface so implementers are not surprised. Nothing is lost for existing callers, because they never enter that path.

The condition order matters a little. I keep the shouldShowRequestPermissionRationale call first and test instanceof second, joined with &&. Android is still consulted on every unheld check, just as today. The only new branch is the one the opt-in selects, and for plain callbacks the result is the same request through the extracted method.

The new methods use only what the file already calls: ActivityCompat.requestPermissions, the Manifest permission names and the existing code constants. No import changes. The names the rest of the program relies on stay intact: the three codes, the check methods, onRequestPermissionsResult and both PermissionCallback methods. The additions are purely new public members.

For tests, I would pin down three things. First, a plain PermissionCallback with an unheld permission and the rationale check true still produces a request with the same permission array and code, and no callback runs until the result arrives. Second, a RationaleCallback in the same situation receives executeOnShowRationale with 666, 1112 or 2112 as appropriate, and no request is made. Then calling the matching request method produces that request, and feeding a granted result through onRequestPermissionsResult runs executeOnPermissionSuccess with the code. Third, a RationaleCallback with the rationale check false gets the dialog straight away, and a held permission still reports success at once. The existing sign-in and registration tests drive onRequestPermissionsResult with REQUEST_CODE_GPS and REQUEST_CODE_CAMERA and should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the success method runs at once. Otherwise the system dialog is requested, and the result only
  * arrives later in the activity's own permission-result handler, which must pass it to
  * onRequestPermissionsResult here together with a callback. checkLocationPermission never asks; it
- * reports denial straight away.
+ * reports denial straight away. When Android suggests explaining a request first and the callback is
+ * a RationaleCallback, the check hands it the request code instead of asking; the caller shows its
+ * explanation and then asks through the matching request method.
  */
 package com.ixvodex.util;
 
@@ -18,7 +20,8 @@
     /**
      * Each check tags its request and callback with one of these codes, and
      * onRequestPermissionsResult uses them to pick out this class's results from other requests
-     * made by the same activity.
+     * made by the same activity. The rationale notice carries the same code, so the caller knows
+     * which request method to call afterwards.
      */
     public static final int REQUEST_CODE_WRITE_EXTERNAL = 666;
     public static final int REQUEST_CODE_CAMERA = 1112;
@@ -28,63 +31,73 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Both branches make the same request, so no explanation is shown from here even
-                // when Android suggests one.
-                ActivityCompat.requestPermissions(context,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_CODE_WRITE_EXTERNAL);
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && callback instanceof RationaleCallback) {
+                // The caller explains first and asks later through requestWriteExternalPermission.
+                ((RationaleCallback) callback).executeOnShowRationale(REQUEST_CODE_WRITE_EXTERNAL);
             } else {
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(context,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_CODE_WRITE_EXTERNAL);
+                // No explanation wanted by the caller, we can request the permission.
+                requestWriteExternalPermission(context);
             }
         } else {
             callback.executeOnPermissionSuccess(REQUEST_CODE_WRITE_EXTERNAL);
         }
     }
 
+    public static void requestWriteExternalPermission(Activity context) {
+        ActivityCompat.requestPermissions(context,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_WRITE_EXTERNAL);
+    }
+
     public static void checkCameraPermission(Activity context, PermissionCallback callback) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(context,
-                    Manifest.permission.CAMERA)) {
-                // Storage write access is requested together with the camera under one code. The
-                // result is judged only by the first grant entry, which is the camera.
-                ActivityCompat.requestPermissions(context,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_CODE_CAMERA);
+                    Manifest.permission.CAMERA)
+                    && callback instanceof RationaleCallback) {
+                // The caller explains first and asks later through requestCameraPermission.
+                ((RationaleCallback) callback).executeOnShowRationale(REQUEST_CODE_CAMERA);
             } else {
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(context,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_CODE_CAMERA);
+                // No explanation wanted by the caller, we can request the permission.
+                requestCameraPermission(context);
             }
         } else {
             callback.executeOnPermissionSuccess(REQUEST_CODE_CAMERA);
         }
     }
 
+    public static void requestCameraPermission(Activity context) {
+        // Storage write access is requested together with the camera under one code. The
+        // result is judged only by the first grant entry, which is the camera.
+        ActivityCompat.requestPermissions(context,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_CAMERA);
+    }
+
     public static void askLocationPermission(Activity activity, PermissionCallback callback) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             //Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Fine and coarse location are requested together; only the fine entry, listed
-                // first, decides which callback method runs.
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                        REQUEST_CODE_GPS);
+                    Manifest.permission.ACCESS_FINE_LOCATION)
+                    && callback instanceof RationaleCallback) {
+                //The caller explains first and asks later through requestLocationPermission.
+                ((RationaleCallback) callback).executeOnShowRationale(REQUEST_CODE_GPS);
             } else {
-                //No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                        REQUEST_CODE_GPS);
+                //No explanation wanted by the caller, we can request the permission.
+                requestLocationPermission(activity);
             }
         } else {
             callback.executeOnPermissionSuccess(REQUEST_CODE_GPS);
         }
+    }
+
+    public static void requestLocationPermission(Activity activity) {
+        // Fine and coarse location are requested together; only the fine entry, listed
+        // first, decides which callback method runs.
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_CODE_GPS);
     }
 
     /**
@@ -138,4 +151,14 @@
 
         void executeOnPermissionDenied(int requestCode);
     }
+
+    /**
+     * Opt-in for callers that want to explain a request before the system dialog appears. When
+     * Android suggests an explanation, the asking checks call executeOnShowRationale instead of
+     * requesting; the caller then calls the matching request method. Until it does, no success or
+     * denial is reported for that code.
+     */
+    public interface RationaleCallback extends PermissionCallback {
+        void executeOnShowRationale(int requestCode);
+    }
 }
